The return-request tests repeat the same screen steps in several spots. Both tests attach a proof photo with the same five lines: grant access, find the photo list, check its single slot, tap it, pick. Both dig the only goods row out of the form's list by hand before typing into it. Three toast checks spell out the fully qualified shadow class inline. When the form's layout or the photo flow changes, every copy has to be found and fixed together. The tests should read as the user's steps, with each interaction written once. Every existing check must still run.

The class drives one user story across four activities. It types an order number, picks a goods row and opens the form. Then it fills the form and submits. The navigation up to the form already lives in one private method, `upToTheForm`, which both tests share. What happens on the form does not share anything. Each test re-implements the same interactions with the same views.

The clearest copy is the proof photo. In `goodsOfAReceivedOrderAreAskedBack` and in `moreThanWasBoughtIsRefused` the same sequence appears: `allowPhotos()`, then `form.findViewById(R.id.act_rpma_rv_iv)`, then `rows(photos, 1)`, then a click on `R.id.item_rv_img_iv` in the first child, then `pick(form)`. The two copies differ only in that the first carries a comment explaining that the list starts with one slot. If the photo slot's id or the number of starting slots ever changes, both copies must change in step. A reader of the second test also has to re-read five lines to see that it just means "attach a photo".

The goods row is the second copy. Both tests fetch `R.id.act_rpma_rv_list`, assert `rows(goods, 1)`, and then call `goods.getChildAt(0).<EditText>findViewById(...)` once per field. The first test does that twice, once for the quantity and once for the remark. The second test does it once, for the quantity only. Each field repeats the `getChildAt(0)` walk and the explicit `EditText` type witness.

The third copy is the toast check. Three assertions read `assertEquals(..., org.robolectric.shadows.ShadowToast.getTextOfLatestToast())`, one in `upToTheForm` and two in the first test, with the package spelled out in full each time. That is noise rather than logic, but it makes those lines the longest in the class and hides the expected text at the front of a long expression.

I want four small private helpers placed next to `upToTheForm`, since that is where the class already keeps its shared steps. The first, `onlyGoodsRow(form)`, finds the goods list, asserts it has exactly one row and returns that row as a `View`. The second, `fillGoods(form, quantity, remark)`, types the quantity into that row and types the remark only when one is given. The third, `attachOnePhoto(form)`, holds the whole photo sequence. The fourth, `assertLatestToast(expected)`, wraps the `assertEquals` against `ShadowToast.getTextOfLatestToast()`, with `ShadowToast` brought in by a normal import.

The remark is optional because the tests differ there. The first test types "临期" and later reads it back from the stored request's goods. The second types only "7" and never touches the remark. I let `fillGoods` take `null` for "leave the remark alone" rather than typing an empty string. An empty string would be a real input the form might treat differently from an untouched field, and the second test does not type one today. So `fillGoods(form, "7", null)` does exactly what the current lines do: one `setText("7")` on `R.id.item_rv_rpma_et_return` and nothing on the remark field.

I considered dropping my own toast wrapper and using the `toast(...)` helper that the second test already imports from `Screens`. It would be the shortest route. But I do not know exactly what that helper checks: it may look at a different toast, wait, or clear state. The three places that use `assertEquals` today compare the latest toast's text exactly. Switching them to a helper whose contract I would only be guessing at could quietly loosen or change those checks. So the new wrapper keeps the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The one existing `toast("诺优能2段 800g 最多可退6件")` call stays as it is for the same reason.

A single "fill the whole form" helper is the other shape the code suggests. I rejected it because the first test deliberately submits between typing the goods and attaching the photo. It does so to see "请上传凭证" when no proof is attached. A helper that did both at once would either hide that step or need a flag. Keeping goods and photo as separate helpers lets that test keep its order: fill, submit, assert the refusal, attach, submit again.

Ordering inside the helpers matters too. In the first test `allowPhotos()` runs only after the "请上传凭证" assertion. Since `attachOnePhoto` starts with `allowPhotos()` and the test calls it after that assertion, the order stays the same. In the second test `allowPhotos()` currently follows the quantity entry, and `fillGoods` followed by `attachOnePhoto` keeps that too. `rows(goods, 1)` also still runs before any field is touched, because `onlyGoodsRow` asserts the count before returning the child. So the check that only the chosen goods appear on the form is kept, and it now applies to both tests through one line.

Take the first test on the form. Today it makes eleven statements and five view lookups across the goods row and the photo slot. It types "2" and "临期", fails with "请上传凭证", then attaches and submits. After the change it reads `fillGoods(form, "2", "临期")`, the submit click, `assertLatestToast("请上传凭证")`, then `attachOnePhoto(form)`, followed by the same submit and stored-request checks. The stored request still has to show `total_back_num` "2" and `total_back_amount` "376.00", because the inputs reaching the form are identical. In the second test, "7" still reaches the quantity field and one photo is still attached. So the submit should still raise "诺优能2段 800g 最多可退6件", and `server.find("returns", "order_code", "GL20261201901")` should still return null.

The comments move with their code. "Only the chosen goods appear on the form." and "The photo list starts with one slot; tapping it and picking a photo fills it." describe what the helpers now check, so they go into the helpers' javadoc rather than being lost. The comment about quantity and remark alone not being enough stays in the test, beside the assertion it explains. The comment that 7 exceeds the 6 units stays above the `fillGoods` call that types it. The class-level comment at the top talks about the flow, not the code structure, and remains true.

Nothing outside this class relies on these private members, and no public name changes. The existing imports, including `View` and `EditText`, stay. `View` now gets used as the return type of `onlyGoodsRow`, and `EditText` stays as the type witness in `fillGoods`. The only new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the class already uses. No assertion is removed or weakened: every `assertEquals`, every `rows(..., 1)` and every server lookup still runs with the same expected values. The class as a whole should still pass or fail on exactly the same behaviour as before.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -74,17 +75,53 @@
         rows(list, 2);
         goods.findViewById(R.id.act_rpla_tv).performClick();
         // Submitting the goods list with nothing chosen only raises a toast.
-        assertEquals("请选择要退货商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择要退货商品");
         row(list, R.id.item_rv_rpla_tv_name, "诺优能2段").performClick();
         goods.findViewById(R.id.act_rpla_tv).performClick();
         return open(ReturnsApplyMsgActivity.class, next(goods, ReturnsApplyMsgActivity.class));
+    }
+
+    /**
+     * Returns the only row of the form's goods list; only the chosen goods appear on the form,
+     * so the list must hold exactly one row.
+     */
+    private static View onlyGoodsRow(ReturnsApplyMsgActivity form) {
+        RecyclerView goods = form.findViewById(R.id.act_rpma_rv_list);
+        rows(goods, 1);
+        return goods.getChildAt(0);
+    }
+
+    /** Types the quantity to return, and the remark unless it is null, into the only goods row. */
+    private static void fillGoods(ReturnsApplyMsgActivity form, String quantity, String remark) {
+        View row = onlyGoodsRow(form);
+        row.<EditText>findViewById(R.id.item_rv_rpma_et_return).setText(quantity);
+        if (remark != null) {
+            row.<EditText>findViewById(R.id.item_rv_rpma_et_remark).setText(remark);
+        }
+    }
+
+    /**
+     * Grants photo access and attaches one proof photo: the photo list starts with one slot, and
+     * tapping it and picking a photo fills it.
+     */
+    private static void attachOnePhoto(ReturnsApplyMsgActivity form) {
+        allowPhotos();
+        RecyclerView photos = form.findViewById(R.id.act_rpma_rv_iv);
+        rows(photos, 1);
+        photos.getChildAt(0).findViewById(R.id.item_rv_img_iv).performClick();
+        pick(form);
+    }
+
+    /** Asserts the exact text of the latest toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void goodsOfAReceivedOrderAreAskedBack() throws Exception {
         ReturnsApplyActivity first = open(ReturnsApplyActivity.class, null);
         first.findViewById(R.id.act_rpa_tv).performClick();
-        assertEquals("请输入订单号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入订单号");
         // In the server's data this order is not yet signed for, so an alert explains that no
         // return is allowed yet, and answer(true) responds to it.
         type(first, R.id.act_rpa_et, "GL20240510601");
@@ -93,20 +130,11 @@
         answer(true);
 
         ReturnsApplyMsgActivity form = upToTheForm();
-        RecyclerView goods = form.findViewById(R.id.act_rpma_rv_list);
-        // Only the chosen goods appear on the form.
-        rows(goods, 1);
-        goods.getChildAt(0).<EditText>findViewById(R.id.item_rv_rpma_et_return).setText("2");
-        goods.getChildAt(0).<EditText>findViewById(R.id.item_rv_rpma_et_remark).setText("临期");
+        fillGoods(form, "2", "临期");
         form.findViewById(R.id.act_rpma_tv).performClick();
         // Quantity and remark alone are not enough; the form requires at least one proof photo.
-        assertEquals("请上传凭证", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        allowPhotos();
-        RecyclerView photos = form.findViewById(R.id.act_rpma_rv_iv);
-        // The photo list starts with one slot; tapping it and picking a photo fills it.
-        rows(photos, 1);
-        photos.getChildAt(0).findViewById(R.id.item_rv_img_iv).performClick();
-        pick(form);
+        assertLatestToast("请上传凭证");
+        attachOnePhoto(form);
         form.findViewById(R.id.act_rpma_tv).performClick();
         ReturnsApplySusActivity done = open(ReturnsApplySusActivity.class, next(form, ReturnsApplySusActivity.class));
 
@@ -125,15 +153,9 @@
     @Test
     public void moreThanWasBoughtIsRefused() throws Exception {
         ReturnsApplyMsgActivity form = upToTheForm();
-        RecyclerView goods = form.findViewById(R.id.act_rpma_rv_list);
-        rows(goods, 1);
         // 7 exceeds the 6 units of this goods on the order.
-        goods.getChildAt(0).<EditText>findViewById(R.id.item_rv_rpma_et_return).setText("7");
-        allowPhotos();
-        RecyclerView photos = form.findViewById(R.id.act_rpma_rv_iv);
-        rows(photos, 1);
-        photos.getChildAt(0).findViewById(R.id.item_rv_img_iv).performClick();
-        pick(form);
+        fillGoods(form, "7", null);
+        attachOnePhoto(form);
         form.findViewById(R.id.act_rpma_tv).performClick();
         toast("诺优能2段 800g 最多可退6件");
         // A null result from find means no return was stored for the order.
